createQueueActions in MigrationHelper does too much in one body. It works out which issues already have a create action, strips the attributes of each remaining issue, builds the action and keeps its own running count. The pushpin rule is the hardest part to follow, because the attributes are cleared first and then conditionally put back through a second build. Please simplify the method so that each of these rules can be read and changed separately. The issues queued, their contents, the submission order and the log messages must all stay as they are.

createQueueActions holds three separate decisions in one body. It finds the issue ids that already have a CREATE_ISSUE action, it decides what the queued copy of an issue contains, and it submits one action per remaining issue. Only the last decision really needs the loop. The first two are pure derivations from their inputs, yet a reader has to go through all of them to see what the loop does.

The part most worth fixing is the pushpin handling. The present code builds copyOfAttributes with createdBy and the pushpin attributes both set to null. It then checks the coordinates on the original issue, and if both are present it turns the copy back into a builder, sets the pushpin attributes again and builds a second time. The rule is simply "keep the pushpin attributes if the location has both valX and valY", but the code expresses it as an erase followed by a restore. That also forces copyOfAttributes to be a var.

The condition makes this worse, because it repeats the whole chain issue.attrs().pushpinAttributes()?.location() for each coordinate, and the restore fetches issue.attrs().pushpinAttributes() a third time. I want to read the pushpin attributes and the location once, give the combined check a name, and pass either the pushpin attributes or null into a single builder chain. takeIf from the standard library does exactly that. The present code already passes null to setPushpinAttributes, so a null there is nothing new for the builder.

Take an issue whose location has valX 3.5 and valY null. Today the first build clears the pushpin, the condition is false, and the copy is queued without a pushpin. In the new code hasBothCoordinates is false, takeIf yields null, and the one build gives the same attributes. With valX 3.5 and valY 7.0, today's code builds once without the pushpin and once more with it, while the new code passes the original pushpin attributes straight into the only build. In both cases createdBy is null in the result.

An issue with no pushpin attributes, or with pushpin attributes that have no location, also has to keep working. The safe calls on pushpinAttributes and location stay, so hasBothCoordinates is false in both situations and the copy carries no pushpin, as it does now. A coordinate of zero is non-null, so it still counts as present. I must not turn the null checks into any test on the value itself.

I put this into a private function, toQueuedIssue, that takes the stored issue and returns the complete BribeRiaEntity to queue, with its id, type and attributes. I could instead extract only the attribute step, but the builder for issueAction would then remain in the loop, and the description of a queued issue would still be split over two places. With the whole entity built in one function, the loop only needs to know that issueAction is the queued form of the issue.

The collection of existing ids becomes its own function as well, issueIdsWithCreateAction. At present it is a mutable HashSet that a nested forEach and if fill in, and nothing changes it after that point. A filter on the action type followed by mapTo into a HashSet says the same thing as one expression. The filter has to come before the extraction, because extractActionDataFromAction is asked for CreateBribeRiaActionData and should only ever run on CREATE_ISSUE actions, just as the if ensures today.

A null list of failed actions is accepted today through issuesAction?.forEach, which leaves the set empty, so no issue is skipped. The new function uses orEmpty() and returns an empty set for null, which gives the same outcome. The comment that explains this case moves along with the code, since it is the sort of detail someone would otherwise have to work out again.

With the set available as a value, the skip at the top of the loop can become a filterNot before it. If the stored issues are "a1" and "b2", and the failed actions contain a CREATE_ISSUE action for "b2", the present loop visits both, hits continue for "b2" and submits only "a1". The new code computes issuesWithoutAction as just "a1" and loops over that. filterNot preserves the order of the list, so the submission order does not change either.

One ordering detail does differ: every id is now compared before the first project lookup, whereas today each comparison happens just before that issue's own lookup. The set is complete before the loop in both versions and the comparison only reads an id, so this has no effect on the result. The "There are" log line keeps reporting issueEntities.size, the full number of issues, and must not start using the filtered list.

I deliberately keep a plain for loop for the remaining work and do not chain the submission onto the filter. Each pass does a blocking project lookup and then calls submit, so it has side effects, and a loop makes that plainer than a map would. It also keeps the lookup and the submission interleaved per issue. If the lookup for the second issue throws, submit has already been called for the first one, exactly as now. Collecting all actions first and submitting them afterwards would change that.

The actionsCount variable duplicates information. It goes up by one right after each actionList.add, and it is only read in the final log message, so it always equals the number of elements in the list. Using actionList.size removes a second piece of state that has to be kept in step. In the "a1" and "b2" example both forms log 1, and when every issue already has an action both log 0. The message text around the number stays the same. The zip over actionList is untouched, so the empty-list case behaves as it does today.

Nothing changes for the rest of the program. The constructor still takes the same four collaborators, SyncService still just calls start(), and both new functions are private. A test should pin the skip rule with one issue that has a create action and one that does not, and also cover a null action list. It should then capture the submitted action and check that createdBy is gone, that the pushpin survives with both coordinates, and that it is dropped when either one is null. Those cases should pass equally against the present code, which is what makes them a useful check on this refactoring.

@@ -66,46 +66,18 @@
             return Observable.just(true)
         }
         val actionList = mutableListOf<Observable<ActionEntity>>()
-        var actionsCount = 0
-        val issueIdsWithAction = HashSet<String>()
-        // Collects the issue ids that already have a CREATE_ISSUE action. A null action list
-        // leaves the set empty, so every issue gets an action.
-        issuesAction?.forEach { actionEntity ->
-            if (actionEntity.actionType() == ActionType.CREATE_ISSUE.getValue()) {
-                val data = actionEntity.extractActionDataFromAction(CreateBribeRiaActionData::class.java)
-                val issueId = data.issue().id() // We need issue.id
-                issueIdsWithAction.add(issueId)
-            }
-        }
+        val issueIdsWithAction = issueIdsWithCreateAction(issuesAction)
 
         AppLogger.i("MigrationHelper.loopThroughEntities: There are  " + issueEntities.size + " issues with newId")
-        for (issue in issueEntities) {
-            if (issueIdsWithAction.contains(issue.id())) {
-                // Skip issues that already have a create action
-                continue
-            }
+        // Skip issues that already have a create action
+        val issuesWithoutAction = issueEntities.filterNot { issue -> issue.id() in issueIdsWithAction }
+        for (issue in issuesWithoutAction) {
             // Blocks until the first project for the issue's container is emitted, and reuses its
             // id as the action's project id.
             val project = databaseHelper.getProjectsByContainer(issue.containerId()).toBlocking().first()
             val projectId = project.id()
 
-            // The queued copy drops createdBy, and pushpin attributes unless the location has both coordinates.
-            var copyOfAttributes = issue.attrs().toBuilder()
-                .setCreatedBy(null)
-                .setPushpinAttributes(null)
-                .build()
-            // Pushpin attributes are restored only when both coordinates are non-null. For
-            // example, a location with valX set but valY null is queued without a pushpin.
-            if (issue.attrs().pushpinAttributes()?.location()?.valX() != null && issue.attrs().pushpinAttributes()?.location()?.valY() != null) {
-                copyOfAttributes = copyOfAttributes.toBuilder().setPushpinAttributes(issue.attrs().pushpinAttributes())
-                    .build()
-            }
-
-            val issueAction = BribeRiaEntity.builder()
-                .setId(issue.id())
-                .setType(IssueType.BribeRia.viewerValue())
-                .setAttrs(copyOfAttributes)
-                .build()
+            val issueAction = toQueuedIssue(issue)
             // The action is built for the issue's container and then has the looked-up project id
             // set on it.
             val actionEntity = ActionFactory.createBribeRiaAction(
@@ -114,12 +86,42 @@
             ).toBuilder().setProjectId(projectId).build()
 
             actionList.add(actionsQueueManager.submit(actionEntity))
-            actionsCount++
         }
-        AppLogger.i("MigrationHelper.loopThroughEntities: created " + actionsCount + " actions for issues with a newId that didn't have actions")
+        AppLogger.i("MigrationHelper.loopThroughEntities: created " + actionList.size + " actions for issues with a newId that didn't have actions")
 
         // Emits true only after every submitted action has emitted an item; an error from any
         // submit goes to the error handler in migrateNotSyncedIssuesToQueue.
         return Observable.zip(actionList) { true }
     }
+
+    // Collects the issue ids that already have a CREATE_ISSUE action. A null action list gives an
+    // empty set, so every issue gets an action.
+    private fun issueIdsWithCreateAction(issuesAction: List<ActionEntity>?): Set<String> {
+        return issuesAction.orEmpty()
+            .filter { actionEntity -> actionEntity.actionType() == ActionType.CREATE_ISSUE.getValue() }
+            .mapTo(HashSet<String>()) { actionEntity ->
+                val data = actionEntity.extractActionDataFromAction(CreateBribeRiaActionData::class.java)
+                data.issue().id()
+            }
+    }
+
+    // Builds the copy of the issue that goes into the queued action. The copy drops createdBy, and
+    // keeps pushpin attributes only when both coordinates are non-null. For example, a location
+    // with valX set but valY null is queued without a pushpin.
+    private fun toQueuedIssue(issue: BribeRiaEntity): BribeRiaEntity {
+        val pushpinAttributes = issue.attrs().pushpinAttributes()
+        val location = pushpinAttributes?.location()
+        val hasBothCoordinates = location?.valX() != null && location?.valY() != null
+
+        val queuedAttributes = issue.attrs().toBuilder()
+            .setCreatedBy(null)
+            .setPushpinAttributes(pushpinAttributes.takeIf { hasBothCoordinates })
+            .build()
+
+        return BribeRiaEntity.builder()
+            .setId(issue.id())
+            .setType(IssueType.BribeRia.viewerValue())
+            .setAttrs(queuedAttributes)
+            .build()
+    }
 }
